The Aroon oscillator behind this entry rule always gets the band period for both of its period arguments, so the two can never be tuned apart. I want a way to set the second period on its own, while older five-value parameter sets keep working.

Right now the constructor and setParameters both build currentBands and previousBands as new AroonOscillator(bandPeriod, bandPeriod). The oscillator takes two period arguments, but the rule passes the same value to both. getParameters offers only one band period, so neither the factory's default construction nor a parameter dialog can give them different values. The only reason the two are tied is that the rule has no field for the second one.

I'll add a secondBandPeriod field and pass it as the oscillator's second argument everywhere the bands are built. The existing five-argument constructor stays as it is for callers. It delegates to a new six-argument constructor with laroon given twice, so new EntryRule() still ends up with AroonOscillator(9, 9), just as the factory gets it today. I considered giving the new value only through a constructor, but setParameters rebuilds the oscillators. It would then have to guess the second period. So the value should also be a sixth parameter descriptor, placed after the band period. That keeps the indices 0 to 4 that setParameters already reads unchanged.

The edge case is a parameter vector saved before this option existed, which has only five entries. setParameters must not call ParamDescriptor.getInt(params, 5) on such a vector. So it reads index 5 only when params.size() > 5, and otherwise falls back to bandPeriod. That gives exactly the oscillator the rule builds today. There is no label key for the new value, so the label reuses LabelKeys.BAND_PERIOD with a " 2" suffix. The range is IntRange 1 to 1000, like the other periods. A test should check that getParameters now returns six entries, with the last holding the second period. It should also check that a five-entry vector still loads.

Examples. new EntryRule(0.5, 0.5, 1, 1, 14) builds AroonOscillator(14, 14) both before and after. new EntryRule(0.5, 0.5, 1, 1, 14, 25) builds AroonOscillator(14, 25). A five-entry vector with band period 20 passed to setParameters gives (20, 20) now and afterwards. A six-entry vector with 20 and 30 gives (20, 30).

@@ -20,6 +20,7 @@
     private int entryPeriod;
     private int exitPeriod;
     private int bandPeriod;
+    private int secondBandPeriod;
     private MessageBundle labels = Messages.getProvider();
 
     public EntryRule() {
@@ -27,13 +28,18 @@
     }
 
     public EntryRule(double kup, double kdown, int lentry, int lexit, int laroon) {
+        this(kup, kdown, lentry, lexit, laroon, laroon);
+    }
+
+    public EntryRule(double kup, double kdown, int lentry, int lexit, int laroon, int laroon2) {
         upFactor = kup;
         downFactor = kdown;
         entryPeriod = lentry;
         exitPeriod = lexit;
         bandPeriod = laroon;
-        currentBands = new AroonOscillator(bandPeriod, bandPeriod);
-        previousBands = new AroonOscillator(bandPeriod, bandPeriod);
+        secondBandPeriod = laroon2;
+        currentBands = new AroonOscillator(bandPeriod, secondBandPeriod);
+        previousBands = new AroonOscillator(bandPeriod, secondBandPeriod);
     }
 
     public List getOrders() {
@@ -200,6 +206,7 @@
         params.add(new ParamDescriptor(labels.getText(LabelKeys.ENTRY_PERIOD), new IntRange(entryPeriod, 1, 1000)));
         params.add(new ParamDescriptor(labels.getText(LabelKeys.EXIT_PERIOD), new IntRange(exitPeriod, 1, 1000)));
         params.add(new ParamDescriptor(labels.getText(LabelKeys.BAND_PERIOD), new IntRange(bandPeriod, 1, 1000)));
+        params.add(new ParamDescriptor(labels.getText(LabelKeys.BAND_PERIOD) + " 2", new IntRange(secondBandPeriod, 1, 1000)));
         return params;
     }
 
@@ -209,9 +216,11 @@
         entryPeriod = ParamDescriptor.getInt(params, 2);
         exitPeriod = ParamDescriptor.getInt(params, 3);
         bandPeriod = ParamDescriptor.getInt(params, 4);
+        // older parameter sets carry a single band period for both lengths.
+        secondBandPeriod = params.size() > 5 ? ParamDescriptor.getInt(params, 5) : bandPeriod;
         pendingOrders = null;
-        currentBands = new AroonOscillator(bandPeriod, bandPeriod);
-        previousBands = new AroonOscillator(bandPeriod, bandPeriod);
+        currentBands = new AroonOscillator(bandPeriod, secondBandPeriod);
+        previousBands = new AroonOscillator(bandPeriod, secondBandPeriod);
     }
 
     public void reset() {
